Converted vanilla buildings come out with holes wherever the template has a jigsaw. In a vanilla template a jigsaw is only a connector. It records the block that should stand in its place once the structure is placed, often a piece of floor, wall or path. The conversion drops every jigsaw and ignores that record, so workers never build the block. We want each jigsaw converted to the block it is meant to become, with its block state. Jigsaws that record air, void or nothing should still be left out, and all other blocks should convert as they do today.

The conversion loop looks up each saved block's palette entry, takes the `Name` from it and passes that name to `shouldSkip`. The skip list holds the air variants, structure void, structure blocks and `minecraft:jigsaw`. For most of these, dropping is right, since there is nothing for a worker to place. A jigsaw is different: it marks a connection point, and its own block data says, in a string called `final_state`, which block takes over that position when the game places the structure normally.

The cause is that the decision is made on the palette name alone. The palette says only that the block is a jigsaw; the replacement sits in the saved block's `nbt` compound, which the loop never consults. Once `shouldSkip` answers true, the position is gone from the output and nothing later can tell that a floor block was meant to be there. The class comment states this as intended behaviour, so it has to change along with the code.

The smallest sound fix is to resolve the jigsaw before the skip check. When the palette name is `minecraft:jigsaw`, I swap `stateTag` and `blockName` for the ones described by `final_state` and let the rest of the loop carry on. The replacement then goes through the same filter as every other block, so a jigsaw that ends as air or structure void is dropped by the existing rule with no second list to maintain. The position checks and the writing of the entry are also shared.

The awkward part is that `final_state` is text and the palette holds compounds. A palette entry has a `Name` and, when the block has any, a `Properties` compound of strings, while the text form looks like `minecraft:oak_stairs[facing=east,half=bottom]`. The game has its own parser for that syntax, but it resolves names against the block registry and yields a live block state, which I would then have to turn back into a tag. This class works from tags to tags, and `convertSaved` takes nothing but a tag and a name, so I prefer a short string split that produces the palette shape directly.

Take a jigsaw whose `final_state` is `minecraft:oak_stairs[facing=east,half=bottom]`. Today the name under test is `minecraft:jigsaw`, `shouldSkip` returns true and no entry is produced. With the change, the tag becomes `Name` set to `minecraft:oak_stairs` plus `Properties` with `facing` as `east` and `half` as `bottom`. The name passes the filter and the stairs are written with that state. A jigsaw whose `final_state` is `minecraft:structure_void` produces no entry before or after, because the replaced name is itself on the skip list.

Several odd inputs need a defined answer. A jigsaw without an `nbt` compound, or with a missing or empty `final_state`, gives an empty tag; its `Name` reads as an empty string, which `shouldSkip` already treats as something to leave out. A `final_state` that names a jigsaw again is dropped as well, since that name stays on the list, so there is no loop to worry about. A property without an equals sign or without a key is ignored rather than failing the whole building.

Two details of the text form matter for correctness. The namespace may be omitted, so `oak_planks` has to become `minecraft:oak_planks`; without that, a bare `air` would also slip past the filter, which compares full names. The text may also end in block data in braces, and I cut everything from the first brace onward. The entry keeps a block name and state, and I don't want to add a new field to the output for this, since whatever reads it probably expects the present shape.

Callers will notice two things. The block list can now hold entries at positions that used to be absent, which is the purpose. Also, a template made only of jigsaws used to end in the `outBlocks.isEmpty()` check and return null; if any of them resolves to a real block it now converts. Both the mixin that converts a tag under the name `vanilla_template` and the worker structure provider go through this code, so both get the filled positions without changes of their own. The comment beside that check mentions jigsaws and would become misleading, so I reword it.

The jigsaw name is now needed both in the loop and in the switch, so I put it in one constant; a constant string is a valid case label, and the switch keeps its meaning.

Tests can work on plain tags through `convertSaved`. I would pin down a jigsaw with a state that has properties, one with a bare block name, one ending in structure void, and one with no block data, checking the name and `Properties` of the first two and the absence of the others. A template of ordinary blocks should give the same list as before, and one made only of jigsaws that end as air should still return null.

@@ -11,9 +11,13 @@
  * {@code depth}, {@code facing}, a {@code blocks} list with coordinates, block name and
  * state, and {@code entities}).
  *
- * <p>Air, void, structure blocks and jigsaws are left out of the block list.</p>
+ * <p>Air, void and structure blocks are left out of the block list. A jigsaw is written as
+ * the block named by its {@code final_state}, and is left out if that is missing or is
+ * itself one of the blocks left out.</p>
  */
 public final class VanillaToWorkerStructure {
+    private static final String JIGSAW = "minecraft:jigsaw";
+
     private VanillaToWorkerStructure() {}
 
     /**
@@ -58,6 +62,11 @@
             if (stateIdx < 0 || stateIdx >= palette.size()) continue;
             CompoundTag stateTag = palette.m_128728_(stateIdx);
             String blockName = stateTag.m_128461_("Name");
+            if (JIGSAW.equals(blockName)) {
+                // Only a connector: what belongs here is the block it turns into.
+                stateTag = jigsawFinalState(b);
+                blockName = stateTag.m_128461_("Name");
+            }
             if (shouldSkip(blockName)) continue;
 
             ListTag pos = b.m_128437_("pos", 3);
@@ -70,7 +79,7 @@
             out.m_128365_("state", stateTag.m_6426_());
             outBlocks.add(out);
         }
-        if (outBlocks.isEmpty()) return null; // nothing but air/void/jigsaw
+        if (outBlocks.isEmpty()) return null; // nothing left to build
 
         CompoundTag root = new CompoundTag();
         root.m_128359_("name", name);
@@ -83,12 +92,48 @@
         return root;
     }
 
+    /**
+     * @return the state a saved jigsaw block turns into, shaped like a palette entry, or an
+     *         empty tag if the jigsaw does not say.
+     */
+    private static CompoundTag jigsawFinalState(CompoundTag savedBlock) {
+        if (!savedBlock.m_128425_("nbt", 10)) return new CompoundTag();
+        return parseState(savedBlock.m_128469_("nbt").m_128461_("final_state"));
+    }
+
+    /**
+     * Turns {@code namespace:block[key=value,...]} into a palette-style tag with {@code Name}
+     * and, if there are any, {@code Properties}. Trailing block data in braces is ignored.
+     */
+    private static CompoundTag parseState(String text) {
+        CompoundTag state = new CompoundTag();
+        int dataStart = text.indexOf('{');
+        String spec = dataStart < 0 ? text : text.substring(0, dataStart);
+        int open = spec.indexOf('[');
+        String blockName = (open < 0 ? spec : spec.substring(0, open)).trim();
+        if (blockName.isEmpty()) return state;
+        // The namespace may be omitted; palette names always carry it.
+        state.m_128359_("Name", blockName.indexOf(':') < 0 ? "minecraft:" + blockName : blockName);
+        if (open < 0) return state;
+
+        int close = spec.indexOf(']', open);
+        String list = spec.substring(open + 1, close < 0 ? spec.length() : close);
+        CompoundTag properties = new CompoundTag();
+        for (String pair : list.split(",")) {
+            int eq = pair.indexOf('=');
+            if (eq <= 0) continue;
+            properties.m_128359_(pair.substring(0, eq).trim(), pair.substring(eq + 1).trim());
+        }
+        if (!properties.m_128456_()) state.m_128365_("Properties", properties);
+        return state;
+    }
+
     private static boolean shouldSkip(String name) {
         if (name == null || name.isEmpty()) return true;
         return switch (name) {
             case "minecraft:air", "minecraft:cave_air", "minecraft:void_air",
                  "minecraft:structure_void", "minecraft:structure_block",
-                 "minecraft:jigsaw" -> true;
+                 JIGSAW -> true;
             default -> false;
         };
     }
